The launch harness replays a script and prints what happens, but it never checks anything. Every run passes as long as nothing throws, so a script that should show a notification, an http event or a chooser passes just as well when none of it appears. Someone has to read the whole transcript by eye each time. Scripts should be able to say what a command must print, or must not print. A miss should be reported with its script line. The run should still replay to the end and then fail, so one run lists every miss.

Today the run method reads the script line by line and echoes each command with "> ". A switch then handles wifi, wait, alarm, boot and read, and hands any other first word to call. Every command ends with a pass of show, which idles the main looper and prints new page events, notifications and started activities. Each result goes straight to System.out.println: "aucune alarme", "alarme à …", "= " results, "pas de méthode …", the type, name and content lines in read, and the page, notification and activité lines in show. Nothing is kept, so nothing can be compared.

So the harness only demonstrates and never checks. A script line like "expect aucune alarme" is not understood today. It falls into the default branch and becomes call("expect", "aucune alarme"). Unless the bridge happens to have an annotated method named expect, which is probably not the case, the run prints "pas de méthode expect sur le pont" and carries on. JUnit then reports success whatever the app did.

The approach I want keeps the transcript exactly as it is and also records it. A small out method prints a line and appends it to a list named output. Every result line in run, call, read and show goes through out instead of System.out.println, so the printed text does not change by a single character. The "> " echo of the command stays a plain println. It is not recorded, so an expectation is matched against what the command produced and never against the command's own words. Otherwise "expect Licence" after "schedule … Licence …" would always pass.

I could parse stdout after the fact, or have show return its lines. But lines are also printed outside show, such as the boot listing and the read output. Recording at the single point where lines are printed covers every command without reworking show's cursor logic around printed and notified.

Two new commands use the record. "expect TEXT" passes when some recorded line contains TEXT. "forbid TEXT" passes when none does. The test is a plain substring search, which fits the transcript format: "notification : Licence | À renouveler" can be checked with "expect notification : Licence" without restating the rest. Both commands share one check method that takes a boolean saying whether the text is wanted.

Scoping matters. At the start of each line that is neither expect nor forbid, output is cleared before the echo, so the list holds only what the latest real command printed. Successive expectations all look at that same output. A run of expect and forbid lines can therefore describe one command's results from several sides.

Timing is the subtle part. After a command, show has already made its pass, but page events can arrive from other threads between passes. That is why show walks page.events with an index cursor. So check first calls show(0), which idles the looper once more and appends anything new to output through out, and only then searches. The expectation case then uses continue, so the trailing show at the bottom of the loop is skipped, since check already ran its pass. I amend the comment above that trailing call to say so. A result that takes real time still needs a "wait MS" line before the expectation. The wait command gets its own show(ms) and does count as a new command, so the expectation then looks at what arrived during the wait. That is the intended reading.

A miss must not end the run. If check threw, the rest of the script would not play, and one replay would reveal one problem at a time. Instead each miss is printed immediately, as "ÉCHEC " and then the message, so it sits at its place in the transcript. It is also added to a failures list. After the loop, the run prints a tally of expectations checked and missed when there were any. If failures is not empty, it throws an AssertionError that carries the count and every message. JUnit then marks the run failed, and the message alone says what went wrong.

Each message names the script line. I keep a counter that is incremented for every line read, comments and blank lines included, so the number matches what an editor shows. The message has the form "ligne N : « TEXT » absent de [..]" for a missed expect, or "présent dans" for a forbid that matched, followed by the recorded output list. The reader sees at once what was there instead. The messages are French, in line with "aucune alarme" and "pas de méthode".

Empty arguments behave sensibly without a special case. contains("") is true for any line, so a bare "expect" passes exactly when the previous command printed at least one line. A bare "forbid" passes exactly when it printed nothing, and that is a handy way to say a command should be silent. An expectation before any command sees an empty output, so expect fails and forbid passes.

Here is a concrete case. Take a script whose only alarm line is "alarm", with nothing scheduled, followed by "expect aucune alarme" and "forbid notification". Under the present lines the second and third lines print two "pas de méthode" messages and the test passes. Under the new lines, "alarm" records "aucune alarme" and the expect finds it. The forbid finds no line containing "notification" and passes too, and the tally reads "attentes : 2, manquées : 0". Now suppose the script reads "expect notification" after a command that showed none. The transcript gets "ÉCHEC ligne 7 : « notification » absent de [...]" at that point if it is line 7, and the run fails at the end with "1 attente(s) non tenue(s)".

Some things stay as they are. An exception still ends the run at once, whether from openInputStream in read, from a bad number in wait or call, or from the bridge itself. Misses recorded before that point are printed in the transcript but not gathered into the final assertion. I leave that behaviour alone, because the existing comment in read describes it and an exception is already a failure. The new names also shadow any bridge methods called expect or forbid. The bridge most likely has none, but that is worth keeping in mind. The file comment and the class Javadoc both gain a sentence about the two commands. The field comments explain when output is cleared and what failures holds.

A self-check for the harness would pin down a few cases. A script where "alarm" with no alarms is followed by "expect aucune alarme" must pass. The same script with "forbid aucune alarme" must fail, with line 2 in the message. "expect" placed right after "wait 0" must see events delivered during that wait and not those of the command before it. And a script with no expectations must print no tally and behave exactly as today.

@@ -4,7 +4,9 @@
  * fires the next alarm, "boot" sends BOOT_COMPLETED and lists the alarms, "read URI" plays another
  * app reading a shared file, and "wait MS" waits. Any other first word names a bridge method.
  * After each command, show() runs the main looper and prints what is new since the last pass,
- * using printed and notified as cursors.
+ * using printed and notified as cursors. "expect TEXT" and "forbid TEXT" check that some line, or
+ * no line, printed by the last other command contains TEXT. A miss is printed at once and counted,
+ * and the run fails at the end if any expectation was missed.
  */
 package fr.dradara.app;
 
@@ -44,7 +46,9 @@
  * Lance la vraie MainActivity sous Robolectric, qui tient lieu d'Android, du JavaScript de la
  * page et des gestes de l'utilisateur, et rejoue FICHIER ligne à ligne comme la page et le
  * système le feraient. Imprime chaque événement remis à la page, chaque notification et
- * chaque activité lancée.
+ * chaque activité lancée. Les lignes « expect TEXTE » et « forbid TEXTE » vérifient que la
+ * commande précédente a imprimé, ou n'a pas imprimé, une ligne contenant TEXTE ; le test échoue
+ * à la fin si une attente n'est pas tenue.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Page.class, Page.Dns.class})
@@ -60,16 +64,32 @@
     // Counts of page events and notifications already printed, so each one is printed once across
     // calls to show.
     private int printed, notified;
+    // Lines printed by the current command, which "expect" and "forbid" search. Cleared when a
+    // command other than these two starts.
+    private final List<String> output = new java.util.ArrayList<>();
+    // Expectations missed so far, one message each, reported together when the script ends.
+    private final List<String> failures = new java.util.ArrayList<>();
+    // Number of "expect" and "forbid" lines checked.
+    private int checked;
 
     @Test public void run() throws Exception {
         page = Page.open();
         // The system offers only the networks the script announces with "wifi available".
         cm.clearAllNetworks(); // le système n'offre que ce que le script annonce
         Network net = null;
+        // Script line numbers, counted from 1 and including comments and blank lines, name the
+        // missed expectations.
+        int number = 0;
         // The script system property must be set. Lines are read as UTF-8.
         for (String line : java.nio.file.Files.readAllLines(Paths.get(System.getProperty("script")), UTF_8)) {
+            number++;
             String[] w = line.trim().split(" ", 2);
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
+            // Successive expectations all look at what the last other command printed. The echo
+            // is not kept, so an expectation matches only what the command produced, never the
+            // command line itself.
+            boolean expectation = w[0].equals("expect") || w[0].equals("forbid");
+            if (!expectation) output.clear();
             System.out.println("> " + line.trim());
             String arg = w.length > 1 ? w[1] : "";
             switch (w[0]) {
@@ -84,11 +104,16 @@
                         else cb.onUnavailable();
                     }
                     break;
+                case "expect":
+                case "forbid":
+                    // Neither gets the pass below: check runs its own before looking.
+                    check(w[0].equals("expect"), arg, number);
+                    continue;
                 case "wait": break;
                 case "alarm":
                     // Fires only the earliest scheduled alarm.
                     ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-                    if (next == null) System.out.println("aucune alarme");
+                    if (next == null) out("aucune alarme");
                     else alarms.fireAlarm(next);
                     break;
                 case "boot":
@@ -97,15 +122,19 @@
                     // them in the JVM's local time zone.
                     shadowOf(Looper.getMainLooper()).idle();
                     for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
-                        System.out.println("alarme à " + new java.util.Date(a.getTriggerAtMs()));
+                        out("alarme à " + new java.util.Date(a.getTriggerAtMs()));
                     break;
                 case "read": read(Uri.parse(arg)); break;
                 default: call(w[0], arg);
             }
             // Only "wait" carries a duration, and it must parse as a long. Other commands get a
-            // single pass.
+            // single pass; expectations have had theirs in check.
             show(w[0].equals("wait") ? Long.parseLong(arg) : 0);
         }
+        // Every expectation is checked before the run fails, so one replay lists all the misses.
+        if (checked > 0) System.out.println("attentes : " + checked + ", manquées : " + failures.size());
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " attente(s) non tenue(s) :\n" + String.join("\n", failures));
     }
 
     /** Appelle la méthode du pont comme le JavaScript de la page : le dernier paramètre prend le reste. */
@@ -126,25 +155,45 @@
             }
             Object r = m.invoke(page.bridge(), values);
             // Only non-void methods, such as state, have their result printed.
-            if (m.getReturnType() != void.class) System.out.println("= " + r);
+            if (m.getReturnType() != void.class) out("= " + r);
             return;
         }
-        System.out.println("pas de méthode " + name + " sur le pont");
+        out("pas de méthode " + name + " sur le pont");
     }
 
     /** Une autre app lit l'adresse partagée. */
     private void read(Uri uri) throws Exception {
-        System.out.println("type : " + app.getContentResolver().getType(uri));
+        out("type : " + app.getContentResolver().getType(uri));
         try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
             // Columns are read by position, with the name taken from 0 and the size from 1. A null
             // cursor or an empty cursor prints nothing.
             if (c != null && c.moveToFirst())
-                System.out.println("nom : " + c.getString(0) + ", taille : " + c.getLong(1));
+                out("nom : " + c.getString(0) + ", taille : " + c.getLong(1));
         }
         // A missing or refused name makes openInputStream throw, which ends the run.
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            System.out.println("contenu : " + new String(in.readAllBytes(), UTF_8));
-        }
+            out("contenu : " + new String(in.readAllBytes(), UTF_8));
+        }
+    }
+
+    /** Imprime une ligne et la garde pour les attentes qui suivent la commande en cours. */
+    private void out(String s) {
+        System.out.println(s);
+        output.add(s);
+    }
+
+    /** Compare ce que la commande a imprimé à l'attente : wanted dit si le texte doit y être. */
+    private void check(boolean wanted, String text, int number) throws Exception {
+        // A last pass first picks up what background threads delivered since the previous
+        // command. An empty text matches any line: "expect" alone wants some output, "forbid"
+        // alone wants none. A miss is printed and counted, and the script goes on.
+        show(0);
+        checked++;
+        boolean found = output.stream().anyMatch(s -> s.contains(text));
+        if (found == wanted) return;
+        String miss = "ligne " + number + " : « " + text + " » " + (wanted ? "absent de " : "présent dans ") + output;
+        failures.add(miss);
+        System.out.println("ÉCHEC " + miss);
     }
 
     /** Pendant ms, le looper principal tourne ; imprime ce qui arrive à la page et à l'écran. */
@@ -157,22 +206,22 @@
             // list picks up only new ones.
             for (; printed < page.events.size(); printed++) {
                 String e = page.events.get(printed);
-                System.out.println("page < " + e);
+                out("page < " + e);
                 // Comme la page : le corps d'une réponse http, décodé du Base64.
                 if (e.contains("\"ev\":\"http\""))
-                    System.out.println("  corps : " + Page.response(e).split("\r\n\r\n", 2)[1]);
+                    out("  corps : " + Page.response(e).split("\r\n\r\n", 2)[1]);
             }
             List<Notification> shown = nm.getAllNotifications();
             for (; notified < shown.size(); notified++) {
                 Notification n = shown.get(notified);
-                System.out.println("notification : " + n.extras.getString(Notification.EXTRA_TITLE)
+                out("notification : " + n.extras.getString(Notification.EXTRA_TITLE)
                         + " | " + n.extras.getString(Notification.EXTRA_TEXT));
             }
             // Drains the queue of started activities. For a chooser, the nested ACTION_SEND and
             // its stream URI are printed too.
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-                System.out.println("activité : " + i.getAction() + (inner == null ? ""
+                out("activité : " + i.getAction() + (inner == null ? ""
                         : " " + inner.getAction() + " " + inner.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)));
             }
             // A short pause between passes gives background threads time to work.
